The push routing checks sit together in one test, so the first route that breaks hides the state of every route after it. A wrong screen is reported without saying which push caused it, and a push that opens nothing ends in a null pointer error. The fallback to the start screen is only half covered: an insurance detail push without its message id and an unknown urlType are never tried. Each route and each fallback reason should pass or fail by itself, with failures naming the push. Every present check must stay.

The routing test goes through nine pushes in a row, seven of type 5 and two of type 6, and JUnit stops a test at its first failed assertion. The value of such a test is a map of which pushes reach which screens. One broken route turns that map into a single red mark, with everything below the break unknown.

Take the clock push, type 5 with urlType clockInfoList, and suppose the app sends it to the start screen by mistake. Under the present lines the blog marking assertion passes, then the sign statistics one fails, comparing two class names. The sign-up review, both insurance screens, the message list, the web screen and both type 6 pushes are never tapped. I would have to fix the clock route before learning whether anything else is wrong.

The failure text is thin as well. assertEquals on two class names tells me what was expected and what came, but not the message type or the spare JSON that led there. Two routes expect WebActivity, one under type 5 and one under type 6, so the expected name alone does not identify the push. I have to go back to a line number to find out.

The worst case is a tap that opens nothing. The variable in tap starts as null and is only set while there are started intents to drain, so tap hands back null. screenOf then calls getComponent on it and dies with a NullPointerException. The same happens on the insurance detail push and on both type 6 pushes, where the test calls getComponent on the result directly. A missing screen is a legitimate finding about the app and should read as a failed check, not as a crash in the test.

The fallback side has gaps too. The comment beside the insurance detail push says this type needs msgId and editTime, yet only the absence of editTime is tried. A router that checks the edit time and forgets the message id would pass today, and would open an order screen with no ID to load. The other fallback case uses type 3, so a type the app does take, carrying a urlType nobody knows, is not tried at all.

I want one test for each route and one for each reason a push cannot be routed. The obvious alternative is to keep the long test and gather failures with JUnit's ErrorCollector rule. That would report every break, but still under one test name, and a thrown exception would still end the run unless each tap were wrapped. Separate tests give each route a name in the report and let me run one by itself while fixing it.

A parameterized runner is another candidate, since most routes are a pair of spare JSON and expected class. It fits badly here: three of the nine pushes also have an extra to check, the ID on two and UM_PUSH_OPEN on one, and the class probably already depends on its Robolectric runner. Plain test methods keep those extra checks next to the push they belong to.

The shared part becomes one helper, assertOpens, in place of screenOf. It takes the expected screen class, the message type and the spare JSON, taps the push, checks that something opened, checks the class name, and returns the intent. Returning it matters: the insurance detail, system message and activity tests go on to read extras from that same intent, so they need no second tap and no copy of the class check.

Both messages in the helper carry the type and the spare text. With the clock push sent to the start screen, the failure now begins with "wrong screen for the push of type 5 with" followed by the JSON holding clockInfoList, and then the two class names. If the tap opens nothing, it says "no screen opened for the push of type 5 with" and the same JSON. The other eight route tests run regardless.

I keep the null check in assertOpens and leave tap as a plain reader of what was started. Its description should then admit that null is a possible answer, because the helper now relies on it. An intent with no explicit component would still throw in the helper. I accept that, since every route here names an activity class.

The comment on the drain loop also needs attention. It justifies draining by the next tap in the same test, and once each routing test taps once that reason is gone. Draining is still required, because the screen opened first is the last one handed back, and some types open the start screen after their own. Stopping early would pick up the wrong intent, so the comment should give that reason.

For the fallbacks I end up with four tests: no edit time, no message id, an unknown urlType under type 5, and type 3. The message id case sends teacherViewInsuranceDetail with only an editTime and expects StartActivity; the unknown one sends noSuchScreen. Both expectations rest on the stated rule that the detail type needs both fields and that an unroutable push opens the start screen. The routing code itself probably follows that, but it should be checked when these two first run, and a failure there would be a real finding.

Some things I deliberately leave alone. The insurance base push carries msgId 705 and nothing checks where it ends up; I could assert an ID extra by analogy, but the comment promises that only for the detail type. Likewise UM_PUSH_OPEN stays checked on the one web route only. Guessing at either would pin behaviour I have no ground for. All the current values stay: 706 and 701 as ID, and the flag on the activity push.

The price is run time, since the setup probably runs before every test and includes a login. Nine route tests and four fallback tests repeat it where two tests did before. I think that is worth paying, because each route then also starts from a clean state and cannot be affected by an earlier tap. The description at the top of the file should mention the one-test-per-route layout, so the next route gets its own test and is not appended to an existing one.

@@ -4,11 +4,13 @@
  * and click handlers, with no real push arriving. One test waits for the stored token to show on
  * the server's user record. One reads the texts of the notification a push builds. The rest read
  * the intent a tap on a push starts, chosen by the message's type and its spare JSON's urlType, or
- * the start screen when neither can be routed.
+ * the start screen when neither can be routed: one test for each route, and one for each reason a
+ * push has none.
  */
 package com.velrania.teacher.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,22 +92,31 @@
                 + " \"messageSpare\": " + spare + "}") + "}}"));
     }
 
-    /** The screen a tap on the push opens first (some types open the start screen after it). */
+    /**
+     * The screen a tap on the push opens first (some types open the start screen after it), or null
+     * when the tap opens none.
+     */
     private Intent tap(int messageType, String spare) throws Exception {
         // Calls the click handler's custom action directly, which is what a tap on the
         // notification runs.
         PushAgent.getInstance(application).getNotificationClickHandler().dealWithCustomAction(application, push(messageType, spare));
         Intent first = null;
-        // Every queued start is drained so none leaks into the next tap in the same test; the
-        // intent kept is the last one the queue hands back.
+        // Every queued start is drained to reach the screen opened first, which is the last one the
+        // queue hands back.
         for (Intent started; (started = shadowOf(application).getNextStartedActivity()) != null; ) {
             first = started;
         }
         return first;
     }
 
-    private String screenOf(int messageType, String spare) throws Exception {
-        return tap(messageType, spare).getComponent().getClassName();
+    /** Taps the push and checks the screen it opens first; gives back its intent for the extras. */
+    private Intent assertOpens(Class<?> screen, int messageType, String spare) throws Exception {
+        // Names the push in the failure, as several routes share a screen.
+        String push = "the push of type " + messageType + " with " + spare;
+        Intent opened = tap(messageType, spare);
+        assertNotNull("no screen opened for " + push, opened);
+        assertEquals("wrong screen for " + push, screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -128,33 +139,77 @@
     }
 
     @Test
-    public void pushTypeRoutesToItsScreen() throws Exception {
-        assertEquals(BlogMarkingListActivity.class.getName(), screenOf(5, "{\"urlType\": \"weekBlogReviewList\"}"));
-        assertEquals(SignStatisticsActivity.class.getName(), screenOf(5, "{\"urlType\": \"clockInfoList\"}"));
-        assertEquals(RegReviewActivity.class.getName(), screenOf(5, "{\"urlType\": \"signUpAuditList\"}"));
+    public void aWeekBlogPushOpensTheBlogMarkingList() throws Exception {
+        assertOpens(BlogMarkingListActivity.class, 5, "{\"urlType\": \"weekBlogReviewList\"}");
+    }
+
+    @Test
+    public void aClockInfoPushOpensTheSignStatistics() throws Exception {
+        assertOpens(SignStatisticsActivity.class, 5, "{\"urlType\": \"clockInfoList\"}");
+    }
+
+    @Test
+    public void aSignUpAuditPushOpensTheRegReview() throws Exception {
+        assertOpens(RegReviewActivity.class, 5, "{\"urlType\": \"signUpAuditList\"}");
+    }
+
+    @Test
+    public void anInsuranceDetailPushOpensItsOrder() throws Exception {
         // The insurance detail type needs msgId and editTime; msgId travels on as the ID extra.
-        Intent order = tap(5, "{\"urlType\": \"teacherViewInsuranceDetail\", \"msgId\": \"706\", \"editTime\": \"2024-02-24 11:30:00\"}");
-        assertEquals(InsOrder2Activity.class.getName(), order.getComponent().getClassName());
+        Intent order = assertOpens(InsOrder2Activity.class, 5,
+                "{\"urlType\": \"teacherViewInsuranceDetail\", \"msgId\": \"706\", \"editTime\": \"2024-02-24 11:30:00\"}");
         assertEquals("706", order.getStringExtra("ID"));
-        assertEquals(InsDetail2Activity.class.getName(),
-                screenOf(5, "{\"urlType\": \"teacherViewInsuranceBase\", \"msgId\": \"705\", \"editTime\": \"2024-02-25 16:00:00\"}"));
-        assertEquals(MsgInfoListActivity.class.getName(), screenOf(5, "{\"urlType\": \"teacherViewPlanTeacher\"}"));
-        assertEquals(WebActivity.class.getName(), screenOf(5, "{\"urlType\": \"teacherViewInsuranceDetailH5\", \"dataId\": \"https://example.org/i\"}"));
+    }
+
+    @Test
+    public void anInsuranceBasePushOpensTheInsuranceDetail() throws Exception {
+        assertOpens(InsDetail2Activity.class, 5,
+                "{\"urlType\": \"teacherViewInsuranceBase\", \"msgId\": \"705\", \"editTime\": \"2024-02-25 16:00:00\"}");
+    }
+
+    @Test
+    public void aPlanTeacherPushOpensTheMsgInfoList() throws Exception {
+        assertOpens(MsgInfoListActivity.class, 5, "{\"urlType\": \"teacherViewPlanTeacher\"}");
+    }
+
+    @Test
+    public void anInsuranceH5PushOpensTheWebScreen() throws Exception {
+        assertOpens(WebActivity.class, 5, "{\"urlType\": \"teacherViewInsuranceDetailH5\", \"dataId\": \"https://example.org/i\"}");
+    }
+
+    @Test
+    public void aSystemMsgPushOpensItsDetail() throws Exception {
         // Type 6 is read differently: urlType "0" opens a system message whose ID is dataId.
-        Intent system = tap(6, "{\"urlType\": \"0\", \"dataId\": \"701\"}");
-        assertEquals(SystemMsgDetailActivity.class.getName(), system.getComponent().getClassName());
+        Intent system = assertOpens(SystemMsgDetailActivity.class, 6, "{\"urlType\": \"0\", \"dataId\": \"701\"}");
         assertEquals("701", system.getStringExtra("ID"));
-        Intent activity = tap(6, "{\"urlType\": \"1\", \"url\": \"https://example.org/a\"}");
-        assertEquals(WebActivity.class.getName(), activity.getComponent().getClassName());
+    }
+
+    @Test
+    public void anActivityPushOpensTheWebScreen() throws Exception {
+        Intent activity = assertOpens(WebActivity.class, 6, "{\"urlType\": \"1\", \"url\": \"https://example.org/a\"}");
         // Only this web route is checked for the flag marking a screen opened from a push.
         assertTrue(activity.getBooleanExtra("UM_PUSH_OPEN", false));
     }
 
     @Test
-    public void aPushItCannotRouteOpensTheStartScreen() throws Exception {
-        // an insurance push without its edit time, and a type the teacher app does not take
-        assertEquals(StartActivity.class.getName(), screenOf(5, "{\"urlType\": \"teacherViewInsuranceDetail\", \"msgId\": \"706\"}"));
+    public void anInsurancePushWithoutItsEditTimeOpensTheStartScreen() throws Exception {
+        assertOpens(StartActivity.class, 5, "{\"urlType\": \"teacherViewInsuranceDetail\", \"msgId\": \"706\"}");
+    }
+
+    @Test
+    public void anInsurancePushWithoutItsMsgIdOpensTheStartScreen() throws Exception {
+        assertOpens(StartActivity.class, 5, "{\"urlType\": \"teacherViewInsuranceDetail\", \"editTime\": \"2024-02-24 11:30:00\"}");
+    }
+
+    @Test
+    public void anUnknownUrlTypeOpensTheStartScreen() throws Exception {
+        // Type 5 is one the app takes; only the urlType names no screen.
+        assertOpens(StartActivity.class, 5, "{\"urlType\": \"noSuchScreen\"}");
+    }
+
+    @Test
+    public void aTypeTheTeacherAppDoesNotTakeOpensTheStartScreen() throws Exception {
         // Same spare as the system message route above, but under type 3.
-        assertEquals(StartActivity.class.getName(), screenOf(3, "{\"urlType\": \"0\", \"dataId\": \"701\"}"));
+        assertOpens(StartActivity.class, 3, "{\"urlType\": \"0\", \"dataId\": \"701\"}");
     }
 }
